Calls in the shift service hand back a Retrofit Response, and an HTTP error status does not throw. A caller that forgets to check it goes on as if the call had worked. A caller that does check has only a status, with nothing to say whether confirming, unconfirming or deleting a trade went wrong, or for which id. We want callers to be able to turn a failed shift call into one clear error that names the operation, the shift or trade, and the HTTP status. Reads that succeed without a body should count as failures too. Existing calls must behave as they do today.

The header comment states the contract: every method is a suspend call returning a Retrofit Response, HTTP error statuses do not throw, and callers must check isSuccessful before reading the body. That contract is sound, but the file gives no help in keeping it. A caller that skips the check gets no exception, and a caller that makes it has to invent its own wording for the failure.

The wording matters here because a Response does not say which operation produced it in terms that a user or a log reader would recognise. The comment on confirmShift says that unconfirmShift mirrors it and returns the same response type. Once such a Response has left the call site, its type cannot tell the two apart. Only the caller knows what it was trying to do, so the caller has to supply that when the error is built.

I therefore add an enum, ShiftAction, whose values describe what the shift endpoints do, and two extension functions on Response. requireShiftSuccess throws when isSuccessful is false and otherwise returns nothing. requireShiftBody makes the same check and then returns the body. Both throw ShiftCallException, which carries the action and the status code as properties, so a caller can branch on a 404 without parsing text.

There are two functions because writes and reads differ in what counts as success. Retrofit gives a null body for a 204 even though isSuccessful is true. For a confirmation or a deletion that is a perfectly good answer, so requireShiftSuccess accepts it. For a read such as GET shifts/{id} it means there is nothing to show, so requireShiftBody reports it as a failure.

Take a confirm call for shift 42 that comes back as 404 Not Found. Today the caller receives a Response with isSuccessful false and body() null, and nothing happens unless it looks. If it passes that Response to requireShiftSuccess with ShiftAction.CONFIRM and "42", it gets a ShiftCallException with statusCode 404 and the message "Could not confirm shift 42: HTTP 404 Not Found". Now take a read of the same shift that answers 204 No Content. Today that passes an isSuccessful check and yields a null body, whereas requireShiftBody with ShiftAction.LOAD throws "Could not load shift 42: HTTP 204 No Content with no body".

I considered giving the interface itself methods with bodies that wrap the annotated ones. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, such a method could reach the proxy without an annotation and fail at run time. Top-level extensions avoid that question. Changing the return types so that the calls throw by themselves would break every caller that works with a Response today. DashboardRepository, for instance, calls getCalendarShiftSummary and keeps the result as a response, and that call has to go on compiling and returning the same thing.

ShiftCallException extends IOException rather than RuntimeException. A suspend Retrofit call already throws IOException when the connection fails, so a caller can treat a lost connection and a rejected request in one catch block. A caller that wants to separate them can catch ShiftCallException first. Retrofit's own HttpException would be the ready-made choice, but its message holds only the status, and the missing operation and id are the whole point here.

A few details of the message need care. HTTP/2 has no reason phrase, so message() can be empty, and I trim the status so that the text ends in "HTTP 404" without a trailing space. The id is optional because listing and summarizing shifts concern no single shift. deleteTradeAsync has the literal segment undefined in its path and takes only a tradeId, so its error can name only the trade. I say so in a comment there, and I leave the path alone because the server may depend on it.

I deliberately do not read errorBody(). Its content can normally be consumed only once, so reading it inside the helper would take it away from a caller that parses it. I also do not know what shape the server gives its error bodies, and guessing at a field name would produce messages that are sometimes wrong. The status and the operation are facts I can rely on.

Tests should pin down the exact message with a reason phrase, with an empty one, and without an id, and should check that action and statusCode are set. They should also show that a 204 passes requireShiftSuccess but fails requireShiftBody, and that a successful Response with a body returns that same body. One further case should check that errorBody() is still readable after the exception has been thrown. The header comment has to mention the new option, since checking isSuccessful by hand is no longer the only way. Moving existing callers over can follow separately, because nothing changes for them until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for shifts: listing and calendar summaries, reading and updating
  * one shift, deletion, acknowledgement, confirmation, trades and sign-up lists. Every method is a
- * suspend call that returns a Retrofit Response, so HTTP error statuses do not throw, and callers
- * must check isSuccessful before reading the body. The paths are relative and resolve against the
+ * suspend call that returns a Retrofit Response, so HTTP error statuses do not throw. Callers must
+ * either check isSuccessful before reading the body, or pass the Response to requireShiftSuccess
+ * or requireShiftBody, which throw a ShiftCallException that names the failed operation. The
+ * paths are relative and resolve against the
  * base URL of the Retrofit instance that builds this interface. Every GET is tagged @MoshiService,
  * and its body comes in RequestWrapper or PaginatedRequestWrapper. The two shift updates carry the
  * tag too, while the other writes return JsonObject or plain response types.
@@ -39,6 +41,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * What a ShiftService call sets out to do. In an error message the description follows "Could not"
+ * and comes before the id of the shift or trade, if there is one.
+ */
+enum class ShiftAction(val description: String) {
+    LIST("list shifts"),
+    SUMMARIZE("summarize shifts"),
+    LOAD("load shift"),
+    UPDATE("update shift"),
+    DELETE("delete shift"),
+    ACKNOWLEDGE("acknowledge shift"),
+    CONFIRM("confirm shift"),
+    UNCONFIRM("unconfirm shift"),
+    LOAD_TRADE("load the trade for shift"),
+    CREATE_TRADE("create a trade for shift"),
+    DELETE_TRADE("delete trade"),
+    LOAD_SIGNUPS("load the sign-up list of shift"),
+    SIGN_UP("sign up for shift"),
+    LEAVE_SIGNUPS("leave the sign-up list of shift")
+}
+
+/**
+ * A shift call that the server answered without success, or a read that came back with no body.
+ * It is an IOException, so one catch covers it together with connection failures.
+ */
+class ShiftCallException(
+    val action: ShiftAction,
+    val statusCode: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Throws a ShiftCallException on an HTTP error status. A success without a body, such as 204, passes.
+ */
+fun Response<*>.requireShiftSuccess(action: ShiftAction, id: String? = null) {
+    if (!isSuccessful) throw shiftFailure(action, id)
+}
+
+/**
+ * Returns the body, and throws a ShiftCallException on an HTTP error status or a missing body.
+ */
+fun <T : Any> Response<T>.requireShiftBody(action: ShiftAction, id: String? = null): T {
+    requireShiftSuccess(action, id)
+    return body() ?: throw shiftFailure(action, id, " with no body")
+}
+
+// Leaves errorBody() unread, because its content can be consumed only once.
+private fun Response<*>.shiftFailure(
+    action: ShiftAction,
+    id: String?,
+    detail: String = ""
+): ShiftCallException {
+    val target = if (id == null) action.description else "${action.description} $id"
+    val status = "HTTP ${code()} ${message()}".trim()
+    return ShiftCallException(action, code(), "Could not $target: $status$detail")
+}
 
 interface ShiftService {
 
@@ -75,7 +135,8 @@
 
 
     /**
-     * Fetches one shift by id, and Retrofit URL-encodes the id into the path segment.
+     * Fetches one shift by id, and Retrofit URL-encodes the id into the path segment. A success
+     * can still lack a body, which requireShiftBody reports as a failure.
      */
     @MoshiService
     @GET("shifts/{id}")
@@ -118,7 +179,8 @@
 
     /**
      * Sends no body, so the shift id in the path is the only input; unconfirmShift below mirrors
-     * it and returns the same response type.
+     * it and returns the same response type. Pass ShiftAction.CONFIRM or ShiftAction.UNCONFIRM to
+     * requireShiftSuccess, so that an error tells the two apart.
      */
     @PUT("shifts/{shiftId}/confirm")
     suspend fun confirmShift(
@@ -149,6 +211,10 @@
     ): Response<JsonObject>
 
 
+    /**
+     * Takes no shift id, so an error can name only the trade: pass tradeId as the id together with
+     * ShiftAction.DELETE_TRADE.
+     */
     @DELETE("shifts/undefined/trade/{tradeId}")
     suspend fun deleteTradeAsync(
         @Path("tradeId") tradeId: String
